When a vivo notification uses skip type 4, the JSON after the `?param=` prefix in the skip content is parsed exactly as it arrives. That payload is a query-parameter value, so senders often percent-encode it. An encoded payload fails to parse. The custom title, description and content are then silently lost, and if the params map carries no content either, the click is dropped.

The receiver should also accept percent-encoded JSON in the skip content. Plain JSON that works today must keep working unchanged, including text that contains `%` or `+`.

In `onNotificationMessageClicked`, a skip-type-4 message has its skip content searched for `PushConfig.UriHolder.uri`. By default that prefix ends in `/vpush?param=`. Everything after the prefix goes straight into `new JSONObject(jsonData)`. If that throws, the catch block logs the `JSONException` and leaves `title`, `content` and `jsonContent` as they were. Later, when `pushContent` is still empty or "null" for skip type 4, the method returns without dispatching.

The weak spot is the payload's encoding. A value placed after `param=` in a URI is normally URL-encoded by whoever builds the link. Take a skip content of `push://com.example:200/vpush?param=%7B%22custom_content%22%3A%22abc%22%7D`. Today the text handed to `JSONObject` starts with `%7B`, so parsing fails because it does not begin with a brace. `jsonContent` stays null, and without a `custom_content` entry in params the click never reaches the dispatcher.

I have two obvious choices. I could always run the payload through `URLDecoder.decode` before parsing, or I could decode only as a fallback. Always decoding is wrong for input that works today. `URLDecoder` turns every `+` into a space, so plain JSON such as `{"custom_description":"1+1"}` would quietly change. A stray `%` in plain JSON, such as "50% off", makes `URLDecoder` throw `IllegalArgumentException`, and a payload that parses now would be lost. So I parse the raw text first and decode only when that parse fails and the text contains a `%`. Everything that parses today takes exactly the same path and gives the same values.

I will put this in a small private static helper, `parseSkipJson`, that returns the `JSONObject` and throws `JSONException`. That way the existing try/catch in the click handler stays the single place where a bad payload is logged. Inside the helper, if decoding itself fails, either because the UTF-8 charset is refused or because an escape such as `%zz` is malformed, I rethrow the original `JSONException`. A truly broken payload then behaves as it does now: it is caught, "json 解析异常" is logged, and earlier values are kept. If the decoded text still fails to parse, that second `JSONException` propagates to the same catch. I also log the decoded text, matching the existing "skiptype == 4 jsonData=" debug line, so encoded payloads can be traced.

The change needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I am using the `decode(String, String)` overload so it stays within older Android API levels. I will also update the class header comment to say that the payload may be plain or percent-encoded. The catch-block comment needs rewording too, because "malformed" now means malformed even after the decoding attempt.

Some edge cases are worth stating. An encoded payload that also contains an encoded `+` (`%2B`) decodes correctly. A literal `+` inside an encoded payload becomes a space, which is the normal form-encoding rule. Plain JSON is never decoded. Params still override whatever the JSON supplies, because the params block after parsing is untouched. Skip types other than 4 never reach the helper. The prefix search, the "dataString 格式错误" path and the early return for empty content are all unchanged.

Applied to the example above, the new code first fails the raw parse. It then decodes the text to `{"custom_content":"abc"}`, sets `jsonContent` to "abc", and dispatches with `pushContent` "abc" under "vivo". For `{"custom_content":"50% off"}`, the raw parse succeeds on the first attempt and `jsonContent` is "50% off", as it is today. The existing test suite already builds clicks through a `vivoClick` helper that populates a `UPSNotificationMessage`. New cases should cover three things: a percent-encoded skip content reaches the dispatcher with the decoded content, a plain payload that contains `%` and `+` keeps those characters, and an undecodable payload such as `%zz` still ends in no dispatch when params give nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on vivo push notifications and new registration IDs, passing each on to the
  * shared PushDispatcher. On a click, the title and description start from the notification's own
  * fields. When the skip type is 4, a JSON payload after a URI prefix in the skip content can
- * override them. Entries in the message's params map are applied last, so they take precedence
+ * override them; that payload may be plain JSON or percent-encoded JSON. Entries in the message's
+ * params map are applied last, so they take precedence
  * over that JSON. The custom_content value becomes the payload handed to the dispatcher under the
  * "vivo" channel name, and a new registration ID is reported as a token.
  */
@@ -18,6 +19,8 @@
 import com.dortefen.wbpush.core.PushDispatcher;
 import com.dortefen.wbpush.util.PushUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,8 +69,7 @@
                         PushUtils.logDebug(TAG, "jsonData is null");
                     } else {
                         try {
-
-                            JSONObject jsonObject = new JSONObject(jsonData);
+                            JSONObject jsonObject = parseSkipJson(jsonData);
                             if (jsonObject.has("custom_title")) {
                                 String customTitle = jsonObject.optString("custom_title");
                                 if (!TextUtils.isEmpty(customTitle)) {
@@ -87,8 +89,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed payload is only logged; title, content and jsonContent
-                            // keep the values they had before parsing.
+                            // A payload that is malformed, even after any percent-decoding, is only
+                            // logged; title, content and jsonContent keep the values they had before
+                            // parsing.
                             e.printStackTrace();
                             PushUtils.logDebug(TAG, "json 解析异常");
                         }
@@ -149,4 +152,30 @@
         // successful registration.
         PushDispatcher.getInstance().reportToken("vivo", regId, true);
     }
+
+    /**
+     * Parses the JSON that follows the URI prefix in the skip content. The payload travels as a
+     * query parameter value, so senders may percent-encode it. The raw text is tried first so that
+     * plain JSON containing '%' or '+' is never altered; only when that fails and the text holds an
+     * escape is it decoded as UTF-8 and parsed again.
+     */
+    private static JSONObject parseSkipJson(String jsonData) throws JSONException {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            if (jsonData.indexOf('%') == -1) {
+                throw e;
+            }
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(jsonData, "UTF-8");
+            } catch (UnsupportedEncodingException decodeError) {
+                throw e;
+            } catch (IllegalArgumentException decodeError) {
+                throw e;
+            }
+            PushUtils.logDebug(TAG, "skiptype == 4 decoded jsonData=" + decoded);
+            return new JSONObject(decoded);
+        }
+    }
 }
